The doAction bridge only delivers an action when the WebView's own context is the Activity or listener that should receive it. WebViews are often created with a wrapped context, such as a ContextThemeWrapper around the hosting Activity or a MutableContextWrapper for reused WebViews. In those cases back, share, saveImage, the cashier-success actions and scan_sell_detail_skip are all silently dropped, even though the hosting Activity implements the right interface. Each action should reach the nearest context in the wrapper chain that can handle it. When nothing in the chain can handle it, the action should still be dropped quietly.

The subscriber takes `webView.getContext()` and hands it to small helpers. Each helper does a single `instanceof` test against one type. `finishActivity` checks for `Activity`, `saveImage` for `ImageSaveCallback`, `share` for `ShareListener`, `notifyCashierSuccess` for `CashierSuccessListener` and `notifyScanSellSkip` for `ScanSellListener`. If the test fails, the helper does nothing. The comment in `handle` states the assumption directly: the hosting Activity is what has to implement the listeners.

That assumption breaks whenever the WebView's context is a wrapper and not the Activity itself. `WebView.getContext()` returns exactly the context the view was constructed with. Wrapping is common for WebViews. A view inflated under a themed parent gets a `ContextThemeWrapper`. Pooled or preloaded WebViews are usually built on a `MutableContextWrapper` whose base is later switched to the Activity that shows them. Some code also wraps the Activity to work around platform resource quirks in WebView.

In every one of those setups the outermost context is a `ContextWrapper` subclass that implements none of the listener interfaces and is not an `Activity`. Every `instanceof` check therefore fails. The page calls doAction and gets no error. The host never hears about the share, the image save or the cashier decision, and "back" leaves the page open. It is a silent functional failure, and it depends only on how the WebView happens to have been constructed.

Here is a concrete case. The WebView is built with `new ContextThemeWrapper(activity, theme)`, the activity implements `ShareListener`, and the page sends action "share" with desc "d", title "t", link "l" and imgs_url ["a.png", "b.png"]. Today `share` sees the wrapper, `context instanceof ShareListener` is false, and nothing happens. After the fix the lookup checks the wrapper, does not match, moves to its base context (the activity), matches, and calls `onShare("d", "t", "l", "a.png")`. In the same setup, "back" today leaves the activity running. After the fix it reaches the activity and calls `finish()`.

The fix is to walk the wrapper chain. I am adding one private generic helper. It starts at the given context and returns the first context that is an instance of the requested type. If the current context is not a match, the helper steps into `getBaseContext()`, but only while the current context is a `ContextWrapper`. It stops and returns null when it reaches a non-wrapper or a null base. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. It uses `Class.isInstance` and `Class.cast`, which keeps it type-safe and lets all five helpers share it without duplicating the loop.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`. If the helper unwrapped before testing, it would walk straight past the Activity into its `ContextImpl` and never find it. Testing first means an Activity that implements the listener is returned as soon as it is reached. For the same reason, a wrapper that itself implements a listener still wins over anything deeper in the chain. That keeps today's behaviour for any host that already passes a listener-implementing context directly.

I considered resolving the target once in `handle` and passing it down. That does not fit, because each action looks for a different type. "back" wants an `Activity`, while the others want their own interfaces, and these may in principle be implemented by different objects in the chain. Keeping the lookup per helper, with the type as an argument, keeps each helper's contract visible at its call site.

I also considered only unwrapping `MutableContextWrapper`, since that is the most common case for pooled WebViews. That would still miss theme wrappers and any custom wrapper. The general `ContextWrapper` walk covers all of them.

The helpers keep the same shape: look up, null-check, call. Their signatures do not change, and the switch in `handle` is untouched. Each action still passes the same arguments: the first image URL or null for share, `true` with bid and shopId for the switch case, and `false` with nulls for the refuse case. The one visible difference for a host is that listeners and the Activity behind a wrapped WebView context now receive the calls they were previously missing.

Some edge cases remain unchanged. If the chain ends without a match, for example a `MutableContextWrapper` whose base is still the Application context, the lookup returns null and the action is dropped quietly as before. Application is a `ContextWrapper` too, so the walk goes one step further into its base and then stops there, because that base is not a wrapper. Unknown actions still fall through to the empty default. A missing `action` field still throws on the switch as the existing comment says, because this change is only about where actions are delivered.

The comments need to follow the new behaviour. The file header, the comment in `handle` and the javadoc on `finishActivity` all describe a check against the WebView's context itself. They will say instead that the lookup covers that context and the contexts it wraps. The new helper gets a short javadoc explaining why the walk exists. `ContextWrapper` needs a new import next to the existing `Context` import.

A test, probably Robolectric-based, should cover several cases. An Activity wrapped once in a `ContextThemeWrapper` is finished by "back". An Activity wrapped twice still receives `onShare` with the first image URL. A wrapper that itself implements `ShareListener` receives the call instead of an inner Activity that also implements it. A WebView whose context chain ends at the Application with no listener does nothing and throws nothing. A direct Activity context keeps working exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Handles the doAction bridge call. It parses the page's JSON params and dispatches on the action
- * field to the WebView's context. Each action reaches its target only when that context implements
- * the matching listener interface, or is an Activity in the case of back. Otherwise the call is
- * dropped without error. Unrecognised actions fall to the empty default.
+ * field to the WebView's context. Each action reaches its target only when that context, or one of
+ * the contexts it wraps, implements the matching listener interface, or is an Activity in the case
+ * of back. The nearest match in the wrapper chain wins. Otherwise the call is dropped without
+ * error. Unrecognised actions fall to the empty default.
  */
 package com.youzan.cashier.webview.jsbridge.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -28,8 +30,9 @@
 
     @Override
     public void handle(WebView webView, JsMethodCompat methodCompat) {
-        // The listeners are looked up on the WebView's own context, so the hosting Activity is
-        // what has to implement them to receive actions.
+        // The listeners are looked up on the WebView's own context and, when that is a
+        // ContextWrapper, on the contexts it wraps, so a hosting Activity behind a theme or
+        // mutable wrapper still receives actions.
         Context context = webView.getContext();
         Params params = parseParams(methodCompat.getParams(), Params.class);
         // If action is missing from the JSON it is null, and a switch on a null String throws
@@ -63,37 +66,68 @@
     }
 
     /**
-     * back closes the page only when the context is an Activity; for any other context it does
-     * nothing.
+     * back closes the page only when the context, or a context it wraps, is an Activity; for any
+     * other context it does nothing.
      */
     private void finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findContext(context, Activity.class);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     private void saveImage(Context context, String url) {
-        if (context instanceof ImageSaveCallback) {
-            ((ImageSaveCallback) context).saveImage(url);
+        ImageSaveCallback callback = findContext(context, ImageSaveCallback.class);
+        if (callback != null) {
+            callback.saveImage(url);
         }
     }
 
     private void share(Context context, String desc, String title, String link, String imgUrl) {
-        if (context instanceof ShareListener) {
-            ((ShareListener) context).onShare(desc, title, link, imgUrl);
+        ShareListener listener = findContext(context, ShareListener.class);
+        if (listener != null) {
+            listener.onShare(desc, title, link, imgUrl);
         }
     }
 
     private void notifyCashierSuccess(Context context, boolean open, @Nullable String bid, @Nullable String shopId) {
-        if (context instanceof CashierSuccessListener) {
-            ((CashierSuccessListener) context).onCashierSuccess(open, bid, shopId);
+        CashierSuccessListener listener = findContext(context, CashierSuccessListener.class);
+        if (listener != null) {
+            listener.onCashierSuccess(open, bid, shopId);
         }
     }
 
     private void notifyScanSellSkip(Context context) {
-        if (context instanceof ScanSellListener) {
-            ((ScanSellListener) context).onScanSellDetailSkip();
+        ScanSellListener listener = findContext(context, ScanSellListener.class);
+        if (listener != null) {
+            listener.onScanSellDetailSkip();
         }
+    }
+
+    /**
+     * Returns the first context in the wrapper chain starting at context that is an instance of
+     * type, or null when none is. A WebView is often built on a ContextThemeWrapper or a
+     * MutableContextWrapper around the hosting Activity, so checking only the outermost context
+     * would miss it. Each context is tested before it is unwrapped, because an Activity is itself
+     * a ContextWrapper.
+     */
+    @Nullable
+    private static <T> T findContext(@Nullable Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Keep
